Download tasks can be narrowed to chosen provinces and to chosen areas within a province, but the county lookup has no such option: given an area it always returns every county of that area. A task that should produce files only for some counties cannot express that, and callers would have to filter the rows themselves. The county lookup should accept the same kind of optional map that the area lookup accepts, keyed by area id with a comma-separated county id list, and narrow its result to those counties. Existing single-argument calls must keep returning exactly what they return today.

The service already narrows results at two levels. getProvinceList reads the keys of a map and, when any key is usable, adds an IN list on prov_id. getAreaList always binds province_id. When the map holds a comma-separated id list for that province, it adds an IN list on areaid. getCountyList stops at the first step. Its SQL is " select countyid,countyname,areaid from tab_county where areaid=? " with a single parameter, and there is nothing like the optional map the other two take. So narrowing by county is missing at the one level where a task would most likely want it.

The cause is simply that the signature has nowhere to put the wanted counties. The maps that drive the other two lookups come from constructAreaMap, which splits "parent-child" entries. The program's task runner feeds it task.getProvince_ids() and task.getArea_ids(). A county selection needs the same shape, keyed by area id instead of province id.

I want to add a second getCountyList that takes a Map<String,String> countyMap before the areaid, mirroring getAreaList(Map, String) in both argument order and meaning. The one-argument getCountyList(String) stays and delegates to getCountyList(null, areaid). That keeps the statement it runs and the single bound parameter exactly as they are now. A call like getCountyList("551") still resolves to the String overload, because the only other overload takes two arguments. Inside the delegate the literal null is unambiguous for the same reason.

The new method follows getAreaList closely on purpose. It binds areaid first. Then it looks up countyMap.get(areaid). A null entry means no county filter, just as a null area entry means "all areas of the province". The value is split on commas, empty parts are skipped, the first usable id opens " and countyid in ( ? ", and each later one appends " ,? ". A countyIds string records whether the clause was opened, so the closing " )" is added only in that case. If every part is empty, for instance a value of ",", the SQL stays the plain area query and no dangling parenthesis is left behind.

I also considered writing one shared helper that builds an IN list from a comma string, and switching getAreaList over to it. That would touch a method whose output is already relied on, for a cosmetic gain. The two loops differ only in column name and variable names, so a copy in the file's own style is the safer move. For the same reason I don't add a county-specific parser. constructAreaMap is generic over "parent-child" entries, so "551-5511,551-5512,552" already gives {"551":"5511,5512","552":null}. That is exactly the shape the new method reads. Only its javadoc needs to say this.

Here is an example under the present lines. getCountyList("551") runs the areaid query with params ["551"], and there is no way to ask for fewer counties. Under the new lines that call still gives the same SQL and ["551"]. getCountyList(countyMap, "551") with countyMap {"551":"5511,,5512"} splits the value into ["5511","","5512"] and skips the empty part. It runs " ... where areaid=?  and countyid in ( ?  ,?  )" with params ["551","5511","5512"].

A second example covers an area missing from the map. With countyMap {"552":"5521"} and areaid "551", get returns null, so the SQL is the plain area query and the params are ["551"]. Every county of 551 comes back. That matches how getAreaList treats a province that is absent from its map.

Overwriting matters in constructAreaMap and carries over unchanged. Because put replaces the value, "551-5511,551" ends as {"551":null}, which means all counties of 551, while "551,551-5511" ends as {"551":"5511"}. The county lookup inherits these semantics without any extra code. I note this in the constructAreaMap comment, so nobody later assumes the parser is area-specific and writes a second one.

The remaining edge cases are small. A null countyMap skips the filter entirely, and the delegate relies on exactly that. An empty map behaves the same as a map without the key. Ids are bound as strings, as the area ids are in getAreaList, so column typing behaves the same as the existing area filter. The connection handling, the debug logging, the fresh SqlRunner assignment and the rethrow in the catch block are the same lines as in the current method body, so errors surface in the same way.

Some comments must follow the code. The class header describes the pattern the methods share and says constructAreaMap feeds getProvinceList and getAreaList. It should now say that the county lookup can be narrowed the same way, from a map keyed by area id. The single-argument getCountyList javadoc should say it is the unfiltered form. The new overload gets a javadoc with the worked example, in the same style as getAreaList's.

No caller has to change. The runner keeps calling the existing methods, and the existing test's getCountyList("551") keeps its meaning. Wiring a county selection from the task definition into the runner is a later step. It depends on whatever field the task model offers for counties, which still has to be checked.

A test should pin down three things. The one-argument call still returns the same rows as before. getCountyList(constructAreaMap("551-5511"), "551") returns only county 5511. A map whose entry for the area is null, or which lacks the area, returns every county of the area. A further case with a value of "5511,,5512" would confirm that empty parts are skipped and the parenthesis is balanced.

@@ -5,7 +5,8 @@
  * queries build the SQL text and a positional parameter list side by side, so each appended "?"
  * has a matching value. constructAreaMap turns a comma-and-dash area string into a map keyed by
  * province id, the shape that getProvinceList and getAreaList read to narrow their results with IN
- * lists.
+ * lists. The same parser turns an "area-county" string into a map keyed by area id, which
+ * getCountyList can take to narrow the counties of an area in the same way.
  */
 package com.valvalio.client.service;
 
@@ -392,8 +393,21 @@
 	
 	/**
 	 * Returns the counties whose areaid equals the argument, with the single bound parameter.
+	 * It is the unfiltered form of getCountyList(countyMap, areaid), called with a null map.
 	 */
 	public static  List<Map<String, Object>> getCountyList(String areaid) 
+			throws Exception{
+		return getCountyList(null, areaid);
+	}
+	
+	/**
+	 * The result is always limited to areaid. If countyMap holds a comma-separated county id list
+	 * for that area, the counties are narrowed further. For example, {"551":"5511,,5512"} with
+	 * area "551" splits into ["5511","","5512"], skips the empty part, and binds
+	 * ["551","5511","5512"] to "areaid=? and countyid in ( ? ,? )". An area without an entry, or
+	 * with a null entry, keeps all of its counties.
+	 */
+	public static  List<Map<String, Object>> getCountyList(Map<String,String> countyMap,String areaid) 
 			throws Exception{
 		Connection con = null;
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
@@ -403,6 +417,36 @@
 			
 			params = new ArrayList<Object>();
 			params.add(areaid);
+			
+			String countyIds = "";
+			
+			if(countyMap!=null){
+				String countyIdInfos = countyMap.get(areaid);
+				// an area without listed counties has a null entry: no county filter then
+				if(countyIdInfos!=null){
+					String[] countyIdsArray = countyIdInfos.split(",");
+					for(int i=0;i<countyIdsArray.length;i++){
+						if(countyIdsArray[i]==null||"".equals(countyIdsArray[i])){
+							continue;
+						}
+						if(countyIds ==null ||"".equals(countyIds)){
+							countyIds = countyIdsArray[i];
+							sql +=" and countyid in ( ? ";
+							params.add(countyIdsArray[i]);
+						}else{
+							countyIds +="','"+countyIdsArray[i];
+							sql +=" ,? ";
+							params.add(countyIdsArray[i]);
+						}
+					}
+				}
+			}
+			
+			// The closing parenthesis is added only when at least one county id opened the IN
+			// clause.
+			if(countyIds !=null &&!"".equals(countyIds)){
+				sql +=" )";
+			}
 			
 			con = JDBCConnectUtil.getConnection();
 			runner = new SqlRunner();
@@ -424,7 +468,8 @@
 	 * Returns null for null or empty input. Otherwise each comma-separated entry is "province" or
 	 * "province-area". For example, "10-101,10-102,20" gives {"10":"101,102","20":null}. Parts
 	 * after a second dash are ignored, and an empty entry maps the key "" to null, which
-	 * getProvinceList skips.
+	 * getProvinceList skips. The parsing does not depend on the level, so "551-5511,551-5512,552"
+	 * gives {"551":"5511,5512","552":null}, the map getCountyList(countyMap, areaid) reads.
 	 */
 	public static Map<String, String> constructAreaMap(String areaData) {
 		Map<String, String> areaMap = null;
@@ -454,8 +499,8 @@
 			}
 			
 			// An entry without an area stores null, which getAreaList reads as "all areas of the
-			// province". Because put replaces the value, "10-101,10" ends as {"10":null}, while
-			// "10,10-101" ends as {"10":"101"}.
+			// province" and getCountyList as "all counties of the area". Because put replaces the
+			// value, "10-101,10" ends as {"10":null}, while "10,10-101" ends as {"10":"101"}.
 			if(areaId==null||"".equals(areaId)){
 				areaMap.put(provinceId, null);
 			}else{
